Reading a damaged or truncated Rofs archive fails in unhelpful ways today. A missing name terminator, a chunk that runs past the end of the data, or an impossible header size surfaces as whatever low-level exception happens to trip first: an index error, a string index error, a negative array size. Sometimes the failure comes only after earlier chunks have been decrypted. An absurd unpacked size can even exhaust memory. Directory and file reads should reject malformed structure up front, with one recognisable exception type and a message saying which part is wrong. Well-formed archives must read exactly as before.

The reader trusts every number it pulls out of the archive. In `directory`, the offset stored after the string at byte 21 is shifted left by three and used directly. The file count at that position drives a loop. Each entry's name length comes from `indexOf0`. `indexOf0` returns -1 when no NUL follows, and then `nameEnd - pos` becomes negative, so `new String` throws a string index exception that says nothing about the archive. In `readFile`, the 16-byte header, the key table, the length table and each chunk are read without checking that they fit. A chunk length larger than what remains only fails inside `System.arraycopy`, after all earlier chunks have already been decrypted and possibly depacked.

The header's unpacked size is also used twice without question. It sizes the `ByteArrayOutputStream` through `Math.max(unpacked, 0)`, and it is the clamp length at the end. Take a header that claims 0x7FFFFFFF bytes and has one stored 10-byte chunk. It asks for a roughly 2 GB buffer before reading a single chunk, which is very likely an out-of-memory error, even though the real output is 10 bytes. A negative size takes a different path. `all.length <= unpacked` is then false for any output, so `new byte[unpacked]` throws a negative array size exception. A negative unpacked size therefore already always fails; it just fails late and obscurely.

What I want is a single exception type for "these bytes are not a well-formed archive", raised as soon as the structure is known to be wrong, with a message naming the part at fault. I make it a public nested class that extends `IllegalArgumentException`. Callers that catch that or `RuntimeException` keep working, and a caller that wants to tell a corrupt archive apart from a programming error can catch the specific type. It gets a `serialVersionUID`, as serialisable exception classes in plain Java usually do.

Most of the checks have the same shape: n bytes starting at position p must lie within the array. So I write one private helper, `require(a, pos, len, what)`, that takes longs and fails when the position or length is negative or their sum passes `a.length`. Taking longs matters. `offset + 16 + (count << 3)` and `dataOffset + offset` are computed by callers that might sit near `Integer.MAX_VALUE`. The stored directory offset shifted by three can wrap in int arithmetic. Working in longs means a wrapped value cannot sneak past the check as a small positive number.

In `directory`, I check that four bytes exist at `start` before reading the directory offset. I compute `dirOffset` as `(long) Le.s32(...) << 3`. For every archive whose directory lies inside a Java array, the stored value is below 2^28, so this gives the same number as the old int shift. Larger or negative values now fail at the file-count check instead of wrapping. A negative file count used to make the loop run zero times and return an empty list silently. I now treat it as malformed, because no real archive stores one.

Inside the entry loop, each entry's 8-byte offset and length pair must be present. A missing NUL terminator is reported by entry index. The entry offset is widened and shifted, and it must land in 0..archive.length. The upper bound is inclusive, so a zero-length file placed at the very end is not rejected. I still store the value as an int in `Entry`, so `offset` keeps its meaning and type for callers that pass `e.offset` to `readFile`. Each iteration either throws or consumes at least nine bytes, so a huge bogus count ends with a clear error once the bytes run out, rather than spinning. I leave the -1 case in `indexOf0` for the string at byte 21 alone. That start-of-zero behaviour is documented in the comment and may be relied on by archives built for tests.

In `readFile`, the header must have its 16 bytes, and a negative unpacked size is rejected right after it is read. Both tables together take `count << 3` bytes starting at `offset + 16`. `count` comes from `Le.u16`, so that product is at most 524280 and cannot overflow a long. Once the tables are known to exist, I read all chunk lengths in a first pass. Each must fit at its running position `p + total`, where `p` is now a long. Only after every length has passed do I decrypt anything. This way a corrupt length table never leaves the method half way through, and the static `key` inside the synchronized `decrypt` is not driven for chunks whose data will be thrown away.

I chose a validation pass rather than checking inside the existing loop. Checking in the loop would also report the error, but only after earlier chunks were decrypted and depacked. A separate pass also gives me the total stored length, which I need for the buffer size. The cost is a small `int[]` of lengths. That is nothing next to the chunk work. The second loop takes `plen` from that array, and it uses an int cursor `q`, which is safe because the first pass proved every chunk lies inside the array. When `count` is zero the cast of `p` may wrap, but `q` is then never used.

The buffer capacity becomes the smaller of the header's size and what the chunks can actually produce. Each compressed chunk is depacked into at most 32768 bytes, so the bound is `count * 32768`. A stored chunk contributes exactly its length, so the bound is the total. This only affects the initial capacity, and `ByteArrayOutputStream` grows as needed, so output bytes are unchanged. In the 0x7FFFFFFF example with one stored 10-byte chunk, the capacity becomes min(2147483647, 10) = 10. The result is still the 10 decrypted bytes, returned as is because 10 <= 2147483647.

Next I consider the depacker, to see whether malformed data could still escape as a raw index exception. The start is at most 4095, since it is twelve bits. The length is at most 17. The window is 4096 + 256 bytes, so a copy never leaves it. `cpylen` is clamped to `dsize - j`, literals only write when `pos` is below 4096, and truncated tokens break out. So the depacker already tolerates arbitrary input and needs no change. `decrypt` works on any length.

Here is a second example, a directory whose first entry name runs to the end without a NUL, with the entry starting at byte 40. Today `indexOf0` gives -1 and `new String(archive, 48, -49, ...)` throws a string index exception. With the new lines, the reader throws the new exception with "Name of directory entry 0 is not NUL-terminated". Likewise, a 1000-byte archive whose second chunk claims 5000 bytes used to decrypt the first chunk and then fail in `arraycopy`. Now it fails before any decryption, with a message naming chunk 1, its byte position and the archive size.

For callers nothing changes on well-formed input. Name lookups in `read` still pick the first match, and `readFile(archive, e.offset)` still receives absolute offsets. Archives built in tests, which call `readFile` on crafted arrays, keep working as long as their tables fit, which they must already do to be read today. The visible difference is only which exception a broken archive produces and when. I document that on the class, on `directory` and on `readFile`. The clamp comment now notes that the size is known to be non-negative, so the cut cannot fail.

A test should pin down several cases. Each one should throw the new type: a directory entry without a terminator, a negative file count, and an entry offset past the end. So should a header shorter than 16 bytes, a table running past the end, a chunk length overrunning the data, and a negative unpacked size. A valid stored file with a huge unpacked size should return exactly its chunk bytes. An existing valid round trip should return identical bytes.

@@ -7,7 +7,9 @@
 
 /**
  * Reader for Rofs archives: directory parsing, chunk decryption and
- * optional LZSS depacking.
+ * optional LZSS depacking. Structure that cannot be valid (tables, names
+ * or chunks running past the end, negative counts or sizes) is reported
+ * with {@link MalformedArchiveException} before any chunk is decrypted.
  */
 public final class Rofs {
 
@@ -27,6 +29,19 @@
     private Rofs() {
     }
 
+    /**
+     * Thrown when archive bytes do not describe a well-formed directory or
+     * file header: a table, name or chunk that does not fit in the archive,
+     * or a count, size or offset that cannot be valid.
+     */
+    public static final class MalformedArchiveException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        MalformedArchiveException(String message) {
+            super(message);
+        }
+    }
+
     /** A directory entry: file name, absolute offset and length. */
     public static final class Entry {
         public final String name;
@@ -44,26 +59,46 @@
      * Parses the archive directory. The directory offset (in 8-byte units)
      * follows the NUL-terminated string at byte 21; the directory holds a
      * file count, then per file an offset (in 8-byte units), a length and a
-     * NUL-terminated name.
+     * NUL-terminated name. A directory that does not fit in the archive, a
+     * negative file count, an unterminated name or an entry offset outside
+     * the archive raises {@link MalformedArchiveException}.
      */
     public static List<Entry> directory(byte[] archive) {
         // This skips the NUL-terminated string at byte 21. indexOf0 returns -1 when there is no
         // NUL, which makes start 0.
         int start = indexOf0(archive, 21) + 1;
+        require(archive, start, 4, "Directory offset");
         // The offset is in 8-byte units; for example, a stored 0x100 puts the directory at byte
-        // 0x800.
-        int dirOffset = Le.s32(archive, start) << 3;
-        int files = Le.s32(archive, dirOffset);
-        int pos = dirOffset + 4;
+        // 0x800. It is widened first, so a value too large for the archive is reported rather
+        // than wrapped.
+        long dirOffset = (long) Le.s32(archive, start) << 3;
+        require(archive, dirOffset, 4, "File count");
+        int files = Le.s32(archive, (int) dirOffset);
+        if (files < 0) {
+            throw new MalformedArchiveException("Negative file count " + files);
+        }
+        int pos = (int) dirOffset + 4;
         List<Entry> out = new ArrayList<>();
+        // Every entry takes at least 9 bytes, so a bogus count runs out of archive quickly.
         for (int i = 0; i < files; i++) {
+            require(archive, pos, 8, "Directory entry " + i);
             int offset = Le.s32(archive, pos);
             int length = Le.s32(archive, pos + 4);
             pos += 8;
             int nameEnd = indexOf0(archive, pos);
+            if (nameEnd < 0) {
+                throw new MalformedArchiveException("Name of directory entry " + i
+                    + " is not NUL-terminated");
+            }
             String name = new String(archive, pos, nameEnd - pos, StandardCharsets.US_ASCII);
-            // Offsets are turned into absolute bytes here, so readFile uses them as given.
-            out.add(new Entry(name, offset << 3, length));
+            // Offsets are turned into absolute bytes here, so readFile uses them as given. An
+            // offset equal to the archive length is allowed for an empty file at the very end.
+            long absolute = (long) offset << 3;
+            if (absolute < 0 || absolute > archive.length) {
+                throw new MalformedArchiveException("Entry " + name + " has offset " + absolute
+                    + " outside the archive of " + archive.length + " bytes");
+            }
+            out.add(new Entry(name, (int) absolute, length));
             pos = nameEnd + 1;
         }
         return out;
@@ -80,13 +115,24 @@
         return null;
     }
 
+    /**
+     * Reads the file whose header starts at <code>offset</code>. A header,
+     * table or chunk that does not fit in the archive, or a negative
+     * unpacked size, raises {@link MalformedArchiveException} before any
+     * chunk is decrypted.
+     */
     public static byte[] readFile(byte[] a, int offset) {
         // At this offset: u16 data offset, u16 chunk count, s32 unpacked size,
         // then 8 bytes holding the Hi_Comp magic, XORed with byte[15];
         // after that the chunk keys and the chunk lengths.
+        require(a, offset, 16, "File header");
         int dataOffset = Le.u16(a, offset);
         int count = Le.u16(a, offset + 2);
         int unpacked = Le.s32(a, offset + 4);
+        if (unpacked < 0) {
+            throw new MalformedArchiveException("File at byte " + offset
+                + " has negative unpacked size " + unpacked);
+        }
         byte[] magicBytes = new byte[8];
         int xor = a[offset + 15] & 0xFF;
         for (int i = 0; i < 8; i++) {
@@ -94,18 +140,35 @@
         }
         // Only the first seven decoded bytes are compared; the eighth plays no part.
         boolean compressed = new String(magicBytes, 0, 7, StandardCharsets.ISO_8859_1).equals("Hi_Comp");
+        // The key table and the length table each hold count entries of 4 bytes.
+        require(a, (long) offset + 16, (long) count << 3, "Chunk key and length tables");
         // Chunks start dataOffset bytes past this header and follow each other with no gaps.
-        int p = dataOffset + offset;
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(unpacked, 0));
+        long p = (long) dataOffset + offset;
+        // Every chunk length is checked before anything is decrypted, so a bad table fails
+        // without partial work.
+        int[] lengths = new int[count];
+        long total = 0;
         for (int i = 0; i < count; i++) {
-            int pseed = Le.s32(a, offset + 16 + (i << 2));
             // The lengths follow all the keys; for example, with 3 chunks the keys sit at +16..+27
             // and the lengths at +28..+39.
             int plen = Le.s32(a, offset + 16 + (count << 2) + (i << 2));
+            require(a, p + total, plen, "Chunk " + i);
+            lengths[i] = plen;
+            total += plen;
+        }
+        // The header's size sets the buffer only as far as the chunks can fill it: a depacked
+        // chunk yields at most 32768 bytes and a stored chunk exactly its length.
+        long most = compressed ? (long) count * 32768 : total;
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.min(unpacked, most));
+        // All chunks were shown to lie inside the array, so an int cursor cannot overflow.
+        int q = (int) p;
+        for (int i = 0; i < count; i++) {
+            int pseed = Le.s32(a, offset + 16 + (i << 2));
+            int plen = lengths[i];
             byte[] chunk = new byte[plen];
-            System.arraycopy(a, p, chunk, 0, plen);
-            p += plen;
+            System.arraycopy(a, q, chunk, 0, plen);
+            q += plen;
             decrypt(chunk, pseed);
             if (compressed) {
                 // Each chunk is depacked on its own into at most 32768 bytes.
@@ -116,7 +179,7 @@
         // Clamp to <code>unpacked</code>.
         byte[] all = out.toByteArray();
         // Output longer than the header's unpacked size is cut to it; shorter output is returned
-        // as is.
+        // as is. The size was checked to be non-negative above, so the cut cannot fail.
         if (all.length <= unpacked) {
             return all;
         }
@@ -222,6 +285,18 @@
         return out;
     }
 
+    /**
+     * Fails unless <code>len</code> bytes starting at <code>pos</code> lie
+     * inside the archive. Both values are longs so that sums computed by
+     * callers cannot wrap around into range.
+     */
+    private static void require(byte[] a, long pos, long len, String what) {
+        if (pos < 0 || len < 0 || pos + len > a.length) {
+            throw new MalformedArchiveException(what + " at byte " + pos + " (" + len
+                + " bytes) does not fit in the archive of " + a.length + " bytes");
+        }
+    }
+
     private static int indexOf0(byte[] a, int from) {
         for (int i = from; i < a.length; i++) {
             if (a[i] == 0) {
